A payload records a manual choice of the origin or destination in two independent properties: a flag and a polygon. A caller that writes one and forgets the other leaves a mismatch, such as a cleared flag beside the polygon of the abandoned choice.

Callers need a single step that records a manual choice together with its polygon, or with no polygon, and a single step that drops the choice entirely. Both should work for origin and destination and allow chaining without losing the concrete payload type. Existing properties must behave as they do now, and serialized payloads must stay readable.

The holder exposes a manual origin choice through two properties that know nothing of each other. The setter of `isOriginManuallySelected` only assigns `corePayload.isOriginManuallySelected`, and the setter of `originManuallySelectedPolygon` only assigns `corePayload.originManuallySelectedPolygon`. On the core payload these are probably plain fields, so nothing there brings them back into step either. The rule that flag and polygon belong to the same choice exists only in the heads of callers.

Take a payload whose origin flag is true and whose polygon is some polygon A. A state that abandons the choice writes `isOriginManuallySelected = false`. With the present accessors the flag then reads false, while `originManuallySelectedPolygon` still returns A. Any code that tests the polygon for null would conclude that a manual choice is in force. With `clearManualOriginSelection()` the same payload ends with the flag false and the polygon null.

The opposite direction has the same gap. Suppose the flag is true with polygon A, and the rider then makes a new manual choice that has no polygon. Writing true to the flag changes nothing, so A survives and now describes the wrong choice. `selectOriginManually(null)` leaves the flag true and the polygon null. That is why the polygon parameter is nullable and has no default: the caller has to say explicitly that there is no polygon, rather than forget it.

I could make the flag setter clear the polygon whenever false is written. That would be shorter, but it changes what existing assignments do. A caller that switches the flag off for a moment and on again would lose its polygon without warning. Deriving the flag from a non-null polygon fails too, because a manual choice without a polygon could then not be expressed. So the properties stay exactly as they are, and the paired writes become separate operations that callers adopt where they want them.

I write these operations as extension functions below the class rather than as members, for two reasons. The class is `Serializable` and its declaration is followed directly by accessors, with no explicit `serialVersionUID` that I know of; this still has to be checked. Without one, Java derives the default identifier from the non-private members among other things, so new public methods would make previously written payloads unreadable. Top-level functions leave the class's own members untouched.

The second reason is the return type. States such as `IdleState` and `SetOriginState` are generic over `P : CorePayloadHolder`. A member that returns `CorePayloadHolder` would lose `P` in the middle of a chain. An extension declared on `P` returns `P`, so an `IdleStatePayload` remains an `IdleStatePayload` after the call. The cost falls on Java code, which has to call a static function with the payload as its first argument. I accept that, since the properties remain available there too.

Each function writes through the holder's own properties, so it works on whichever `corePayload` is current, and payloads that share that core payload see both values. The two assignments are not atomic; a reader on another thread could see the flag before the polygon, just as it can with two separate assignments today. Calling a clear function on a payload that has no manual choice simply writes false and null again. The comments on the flags and polygons should say that each property writes only its own value and point to the paired operations, because otherwise the next caller will repeat the mistake.

A test should select an origin with a polygon and check both values, then select again with null and check that the old polygon is gone while the flag stays true. It should clear the origin and check for false and null, and confirm that the destination's flag and polygon are untouched throughout. The same cases apply with the roles reversed. One more case should chain two calls on an `IdleStatePayload` and assign the result to a variable of that type, which pins the generic return type at compile time.

@@ -16,7 +16,11 @@
 import via.smvvm.payload.AlertDialogPayload
 import java.io.Serializable
 
-/** Base of the payloads that wrap a [CorePayload]: its fields read and written through the holder. */
+/**
+ * Base of the payloads that wrap a [CorePayload]: its fields read and written through the holder.
+ * The operations that write a manual selection as a whole are extension functions below the class,
+ * so that they return the concrete payload type and add no members to this serializable class.
+ */
 abstract class CorePayloadHolder(override var corePayload: CorePayload) : CorePayloadHolderPlaces(), PayloadWithCore, HasPaymentViewPayload, Serializable {
     /**
      * Feeds CorePayloadHolderPlaces; it reads corePayload anew on every call, so the place
@@ -44,6 +48,11 @@
     var isKeyboardOpen: Boolean
         get() = corePayload.keyboardOpen
         set(value) { corePayload.keyboardOpen = value }
+    /**
+     * The manual-selection flags are separate from the polygons below: each property writes only
+     * its own value. Use selectOriginManually, selectDestinationManually and their clear
+     * counterparts to write a flag together with its polygon.
+     */
     @set:JvmName("setIsOriginManuallySelected")
     var isOriginManuallySelected: Boolean
         get() = corePayload.isOriginManuallySelected
@@ -59,6 +68,10 @@
     var alertDialogPayload: AlertDialogPayload?
         get() = corePayload.alertDialogPayload
         set(value) { corePayload.alertDialogPayload = value }
+    /**
+     * The polygon of a manual selection, or null when it has none. Writing it does not change the
+     * matching flag, so a polygon alone does not mean that the place is manually selected.
+     */
     var originManuallySelectedPolygon: via.rider.frontend.entity.location.ManualSelectionPolygon?
         get() = corePayload.originManuallySelectedPolygon
         set(value) { corePayload.originManuallySelectedPolygon = value }
@@ -85,3 +98,34 @@
      */
     override fun toString(): String = "${javaClass.simpleName}($corePayload)"
 }
+
+/**
+ * Marks the origin as manually selected and stores the polygon of that selection; null means that
+ * it has none and removes an earlier one. Returns this payload for chaining.
+ */
+fun <P : CorePayloadHolder> P.selectOriginManually(polygon: via.rider.frontend.entity.location.ManualSelectionPolygon?): P {
+    isOriginManuallySelected = true
+    originManuallySelectedPolygon = polygon
+    return this
+}
+
+/** Drops the manual selection of the origin, flag and polygon; returns this payload for chaining. */
+fun <P : CorePayloadHolder> P.clearManualOriginSelection(): P {
+    isOriginManuallySelected = false
+    originManuallySelectedPolygon = null
+    return this
+}
+
+/** Does for the destination what [selectOriginManually] does for the origin. */
+fun <P : CorePayloadHolder> P.selectDestinationManually(polygon: via.rider.frontend.entity.location.ManualSelectionPolygon?): P {
+    isDestinationManuallySelected = true
+    destinationManuallySelectedPolygon = polygon
+    return this
+}
+
+/** Does for the destination what [clearManualOriginSelection] does for the origin. */
+fun <P : CorePayloadHolder> P.clearManualDestinationSelection(): P {
+    isDestinationManuallySelected = false
+    destinationManuallySelectedPolygon = null
+    return this
+}
